Printing a list only works when every element has the same type as the first one. A list of Bitmaps prints nothing at all. A list that mixes image URLs and DeviceInfo entries fails partway through on the first element of the other kind. Device lists also carry on after the Bluetooth link drops, and record success for receipts that never reached the printer. Each list element should be printed according to its own type, whatever the first element is. Printing of any list should stop once the link is lost, so no element is falsely marked as printed.

Today processRequest looks only at element 0 of a list and then commits to one path. If that element is a String, it iterates the data as a List<String>. If it is a DeviceInfo, it iterates the data as a List<DeviceInfo>. Any other first element falls through: sendEmptyTwice and flush still run, but nothing is printed and the status map stays empty. So a caller who hands over a List<Bitmap> gets the paper-feed preamble and nothing else, even though a single Bitmap prints fine.

The mixed case is worse. The enhanced for loop over ((List<String>) resource.data) casts each element to String as it goes. A DeviceInfo at position 1 of a list that starts with a URL therefore throws ClassCastException after the first image has already printed. The same happens in the other direction with a String inside a list that starts with a DeviceInfo. Nothing in processRequest catches this. The exception probably escapes into ClassicConnectTask on the executor thread, and the resource is left with a half-filled status map.

The third weakness is the connection check. It exists only in the URL loop. The DeviceInfo loop renders and sends every device even after the link is gone. processBitmapAndSend always returns true, so processDevice records true under model.orderNo for each of them whose rendered bitmap is non-null. A caller that reads the status map would believe receipts were printed when they were not.

I want a list handled element by element. The cleanest shape is one loop over the list as a List<?>. Before each element it checks isConnected2() and stops if the link dropped. It then dispatches on the element itself: a String goes through the URL path, a Bitmap through the bitmap path, and a DeviceInfo through the device path. Null elements and elements of any other type are skipped without a status entry, which matches how unknown data types are already treated at the top level.

To keep the loop readable, I pull the bodies out into small private helpers. The URL helper downloads with loadBitmap(url).prepare().getResponse(). It records true when the bitmap is non-null and printed, and false otherwise, which is exactly what the URL loop does now. The bitmap helper calls processBitmapAndSend and records true keyed by the Bitmap object itself, mirroring the single-bitmap path. The single-bitmap branch then calls that same helper, so the two cannot drift apart. The device helper holds the existing header loop: one SegmentRequest per header, or one with a null header when model.items is null or empty.

I considered keeping the first-element dispatch and just adding a Bitmap branch. That would fix List<Bitmap> but leave the ClassCastException on mixed lists and the missing connection check on devices. Another option is to validate that every element shares the first one's type and reject mixed lists up front. That would turn a crash into a silent refusal and still print nothing useful. Dispatching per element costs no more code than three parallel typed loops and removes the unchecked casts entirely.

The "02" template flag needs care. Today every SegmentRequest gets "02".equals(((DeviceInfo) first).templateId), so the first device's template decides for all devices in the list. In a mixed list, element 0 may not be a DeviceInfo. I compute the flag once, from the first DeviceInfo found anywhere in the list, and pass it to the device helper. For a list made only of DeviceInfo entries this is the same object as before, so every renderer gets the same flag it gets today. Switching to each model's own templateId would change the output of existing device lists. That is a separate decision, so I keep the comment saying the first device decides.

sendEmptyTwice and flush still run once, before the loop, whenever the list is non-empty, just as they do now for both typed paths. The single-URL branch keeps its special ordering, where the preamble waits until the download succeeds. The single-Bitmap branch keeps its preamble before printing. Status keys stay as they are: the URL string, the Bitmap object, or model.orderNo. Nothing that reads the status map sees a new key shape.

Here is a first example under the current lines. The list is [ "u1", device A with orderNo "7" ] and the link stays up. u1 is downloaded and printed, and the status map gets u1 → true. The next iteration casts device A to String and throws, so order 7 is never printed and has no entry. Under the new lines, u1 prints and gets true. Device A is then rendered with the flag taken from A itself, the first DeviceInfo, and order 7 gets true or false depending on whether builder.getBitmap() is null.

A second example is [ bitmapX, bitmapY ]. Today this gives the two empty feeds, a flush, and an empty status map. With the change both bitmaps print, each framed by the feed lines chosen from isPreferredModel(resource.label), and the map holds bitmapX → true and bitmapY → true. A third case is a device list where the link drops after the first device. The old loop records true for every remaining orderNo whose rendered bitmap is non-null. The new loop breaks, and those orders have no entry, the same way unprinted URLs are already treated.

Some edge cases remain. An empty list still falls through the isEmpty guard and prints nothing. A list holding only nulls or unknown types now gets the preamble and no entries, which is what such lists effectively got before. The connection check sits before each element, not before each header. A device with several headers can therefore still lose the link between headers, and processDevice keeps its existing rule that only the last header's result stays under the orderNo. I leave that rule alone because it concerns how one order's status is summarised, not how a list is dispatched. The URL comment about a null result being recorded as false moves with the logic into the helper.

Some documentation also has to change to stay true. The class header says processRequest picks between a URL list and a DeviceInfo list. The processRequest javadoc says only the first element decides how a list is handled. Both become wrong, so I rewrite them to describe per-element handling and the connection stop.

A test should pin down several things. A mixed [URL, DeviceInfo, Bitmap] list produces one status entry per element under its usual key and does not throw. A List<Bitmap> prints every bitmap. With the link reported down after the first element, no later element of any type gets an entry. An all-DeviceInfo list whose first entry has templateId "02" still builds every SegmentRequest with the flag set, and a list whose first DeviceInfo sits after a URL takes the flag from that DeviceInfo.

@@ -1,9 +1,10 @@
 /*
  * Prints on a classic Bluetooth printer through the printer.Printer base class. print hands the
  * job to ClassicConnectTask, which connects with connect2 and then calls processRequest on a
- * worker thread. processRequest picks a path by the data's type: a URL list, a DeviceInfo list,
- * one Bitmap or one URL. It turns each item into a black-and-white bitmap, frames it with paper
- * feeds and records true or false per item in the resource's status map.
+ * worker thread. processRequest picks a path by the data's type: a list, one Bitmap or one URL. A
+ * list is handled element by element, so URL, Bitmap and DeviceInfo elements may be mixed, and it
+ * stops once the link drops. Each item becomes a bitmap that is framed with paper feeds, and true
+ * or false is recorded per item in the resource's status map.
  */
 package app.bluetooth;
 
@@ -155,58 +156,42 @@
     }
 
     /**
-     * Only the first element decides how a list is handled; an empty list or another data type
-     * prints nothing and leaves the status map unchanged. sendEmptyTwice and flush run before any
-     * image, except in the single-URL path, where they wait until the download succeeds.
+     * A list is handled element by element: each URL, Bitmap or DeviceInfo element takes its own
+     * path whatever the other elements are, and null or other elements are skipped without a
+     * status entry. An empty list or another data type prints nothing and leaves the status map
+     * unchanged. sendEmptyTwice and flush run once before any image, except in the single-URL path,
+     * where they wait until the download succeeds.
      */
     private <T> void processRequest(Resource<T> resource) {
         if (resource.data instanceof List && !((List) resource.data).isEmpty()) {
-            Object first = ((List) resource.data).get(0);
+            List<?> items = (List<?>) resource.data;
+            // The "02" template test reads the first DeviceInfo of the list for every device.
+            DeviceInfo firstDevice = firstDeviceOf(items);
+            boolean templateTwo = firstDevice != null && "02".equals(firstDevice.templateId);
             sendEmptyTwice();
             flush();
-            if (first instanceof String) {
-                // 图片地址列表
-                for (String img : ((List<String>) resource.data)) {
-                    // Once the link drops the loop stops, and the remaining URLs get no status
-                    // entry.
-                    if (!isConnected2()) {
-                        break;
-                    }
-                    // A null result from the request is recorded as false for that URL.
-                    Bitmap bitmap = (Bitmap) loadBitmap(img).prepare().getResponse();
-                    if (bitmap != null && processBitmapAndSend(bitmap, resource.label)) {
-                        resource.getStatusMap().put(img, true);
-                    } else {
-                        resource.getStatusMap().put(img, false);
-                    }
-                }
-                return;
-            }
-            if (first instanceof DeviceInfo) {
-                // 设备信息列表
-                for (DeviceInfo model : ((List<DeviceInfo>) resource.data)) {
-                    List<ReceiptHeader> headers = model.items;
-                    if (headers != null && headers.size() > 0) {
-                        for (ReceiptHeader header : model.items) {
-                            // One renderer per header. The "02" template test reads the first device
-                            // for every device.
-                            SegmentRequest builder = new SegmentRequest(this.context, 0, callback, "02".equals(((DeviceInfo) first).templateId));
-                            processDevice(resource, builder, model, header);
-                        }
-                    } else {
-                        SegmentRequest builder = new SegmentRequest(this.context, 0, callback, "02".equals(((DeviceInfo) first).templateId));
-                        processDevice(resource, builder, model, null);
-                    }
+            for (Object item : items) {
+                // Once the link drops the loop stops, and the remaining elements get no status
+                // entry.
+                if (!isConnected2()) {
+                    break;
+                }
+                if (item instanceof String) {
+                    // 图片地址
+                    printUrl(resource, (String) item);
+                } else if (item instanceof Bitmap) {
+                    // 图片
+                    printBitmapItem(resource, (Bitmap) item);
+                } else if (item instanceof DeviceInfo) {
+                    // 设备信息
+                    printDeviceInfo(resource, (DeviceInfo) item, templateTwo);
                 }
             }
         } else if (resource.data instanceof Bitmap) {
             // 单张图片
             sendEmptyTwice();
             flush();
-            if (processBitmapAndSend((Bitmap) resource.data, resource.label)) {
-                // The single-bitmap status is keyed by the Bitmap object itself.
-                resource.getStatusMap().put(resource.data, true);
-            }
+            printBitmapItem(resource, (Bitmap) resource.data);
         } else if (resource.data instanceof String) {
             // 单个图片地址
             Bitmap bitmap = (Bitmap) loadBitmap((String) resource.data).prepare().getResponse();
@@ -219,6 +204,56 @@
             } else {
                 resource.getStatusMap().put(resource.data, false);
             }
+        }
+    }
+
+    /**
+     * Returns the first DeviceInfo element of the list, or null when it holds none.
+     */
+    private static DeviceInfo firstDeviceOf(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof DeviceInfo) {
+                return (DeviceInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and prints one image; a null result from the request is recorded as false for
+     * that URL.
+     */
+    private <T> void printUrl(Resource<T> resource, String url) {
+        Bitmap bitmap = (Bitmap) loadBitmap(url).prepare().getResponse();
+        if (bitmap != null && processBitmapAndSend(bitmap, resource.label)) {
+            resource.getStatusMap().put(url, true);
+        } else {
+            resource.getStatusMap().put(url, false);
+        }
+    }
+
+    /**
+     * Prints a bitmap as given; its status is keyed by the Bitmap object itself.
+     */
+    private <T> void printBitmapItem(Resource<T> resource, Bitmap bitmap) {
+        if (processBitmapAndSend(bitmap, resource.label)) {
+            resource.getStatusMap().put(bitmap, true);
+        }
+    }
+
+    /**
+     * Renders one device with one renderer per header, or once without a header when it has none.
+     */
+    private <T> void printDeviceInfo(Resource<T> resource, DeviceInfo model, boolean templateTwo) {
+        List<ReceiptHeader> headers = model.items;
+        if (headers != null && headers.size() > 0) {
+            for (ReceiptHeader header : headers) {
+                SegmentRequest builder = new SegmentRequest(this.context, 0, callback, templateTwo);
+                processDevice(resource, builder, model, header);
+            }
+        } else {
+            SegmentRequest builder = new SegmentRequest(this.context, 0, callback, templateTwo);
+            processDevice(resource, builder, model, null);
         }
     }
 
